The light-training step editor lets me change what each step says, but not where it sits in the sequence. If a step is in the wrong place, I have to retype its text and interval into another row. The order matters, because the list is played and saved as it stands.

I want to long-press a step's title and move that step up one place, down one place, to the start or to the end. Its text and interval should travel with it. If it cannot go further, a short message should say so and the list should stay unchanged.

The adapter treats the steps as a list whose contents can be edited but whose sequence is fixed. The class comment lists what a row offers: an editable spoken text, an interval with plus and minus buttons, a preset picker, delete and play. None of these changes where a step sits. The comment also says the backing list is the very object that getLightItemList returns, so whatever order that list has is the order callers receive.

That order is not cosmetic. The editing activity hands the result of getLightItemList to AudioPlayUtils for playback and to LightTrainDataPrefs for saving, so a step in the wrong position is announced at the wrong moment and stored that way. The only workaround is to make each row look like another one, retyping or re-picking its text and pressing plus or minus until the interval matches. For one misplaced step near the end, that means redoing nearly every row in between.

Take three steps, A with an interval of 3, B with 5 and C with 4, where C should come first. Today the list stays A, B, C, and getting C, A, B means rewriting all three texts and all three intervals. With a move to the start, C is at index 2. It is taken out, which leaves A, B, and put back at index 0, which gives C, A, B. Each LightItem object keeps its own content and intervalSec, because only references change places.

The entry point has to be something the row already has, since I want to stay inside this class and not depend on new views in the row layout. The title is the natural candidate: it names the step by its number and has no click handler in the lines I am working with. I use a long press rather than a tap so that brushing a title while scrolling does not open a dialog. The cost is that the gesture is not advertised on screen, which I accept for now.

For the choice itself I reuse BottomSelectDialog, exactly as the preset picker does: an array of strings, a listener, and show(). A drag-and-drop list would be nicer to handle, but it would need a different list widget or a good deal of touch code, and it would compete with the EditText in each row for touches. Four plain entries cover the need: one place up, one place down, to the start, to the end.

One dialog for all rows also matches the existing pattern. The picker keeps its target in selectAudioContent and selectLightItem, set by the click just before the dialog appears. I do the same with movingLightItem, set by the long press. I keep it apart from selectLightItem rather than sharing that field, so each dialog depends only on its own trigger. The comments that speak of a single shared dialog would become wrong, so they need to say that there are now two.

The listener receives both a value and a position. The existing picker relies only on the value, writing it straight into the text field, so I know the value is the chosen string. I assume pos is the index into the array, but I have no need to lean on that. Comparing the value with the constants used to build the array ties the labels and the behaviour together, and reordering the entries later cannot silently change what they do.

Finding the step needs care. Calling indexOf would use equals, and I do not want the result to depend on how LightItem defines it. Two steps with the same text and interval are perfectly normal in a training sequence. If they counted as equal, moving the third of A, B, A one place up would find index 0 and wrongly report that the step is already first. So I search by identity for the exact object bound to the pressed row, and if it is no longer in the list, nothing happens.

I considered using the row position instead of the item. It would be correct as long as the list does not change between the long press and the choice, and with a dialog on top that is probably always the case. But setData receives the item and not the position, and it is public, so passing a position through would alter its signature. Looking the item up when the choice is made is simpler and cannot go stale.

The ends of the list are where a naive version breaks. Moving the first step up would compute index -1, and after removing it the insertion would throw, with the step already lost. I therefore check before touching the list: heading up from index 0, or heading down from the last index, shows a toast and returns. The direction decides the message, so in a list with a single step, the start entry reports that it is already first and the end entry that it is already last.

After the removal the list is one shorter, and the target index has to be right for that shorter list. With three steps, moving A from index 0 down one place gives a target of 1. The remaining list is B, C, and inserting at 1 yields B, A, C. Moving A to the end gives a target of 2, which equals the size of the shortened list, so the insertion appends it and yields B, C, A. No further adjustment is needed in either direction.

I change lightItemList directly and call notifyDataSetChanged once, rather than going through ArrayAdapter's own remove and insert. Those would refresh the list twice and, again, search by equality. The field comment already describes changing the shared instance and then notifying, and I extend it to cover reordering. Keeping the same instance also matters for the activity, which reads the list through getLightItemList and should see the new order without doing anything extra. The saved data keeps its shape; only the sequence of the steps differs.

The refresh rebinds the rows, so each should show its new step's text and interval, and titles should follow the new positions, since they are numbered by row. A text field that has focus during the move probably keeps it while showing a different step. That is slightly odd but harmless, because typing should then go to whichever step the row displays. It is worth trying once by hand with the keyboard open.

A test should pin down all four moves on a three-step list, checking order and identity, so that C to the start gives C, A, B with the same objects and untouched intervals. It should cover the refusals at both ends, where the list must be unchanged, and the single-step case with its two messages. It should also move the third of three steps whose first and third have equal text and interval, since that is the case an equality search could get wrong. Finally, it should check that getLightItemList still returns the list given to the constructor.

@@ -1,11 +1,12 @@
 /*
- * Backs an editable list of light-training steps: each row shows a numbered title, an editable
- * spoken text, an interval in seconds with plus and minus buttons, and buttons to pick a preset
- * text, delete the step and play it. Edits are written straight into the row's LightItem. The
- * adapter's backing list is the same object that getLightItemList returns, so callers read the
- * edited data from there. One bottom dialog serves every row: the pick button stores that row's
- * EditText and item in fields before showing it, and the dialog's listener writes the chosen text
- * back to them.
+ * Backs an editable, ordered list of light-training steps: each row shows a numbered title, an
+ * editable spoken text, an interval in seconds with plus and minus buttons, and buttons to pick a
+ * preset text, delete the step and play it. Long-pressing the title offers to move the step. Edits
+ * are written straight into the row's LightItem. The adapter's backing list is the same object that
+ * getLightItemList returns, so callers read the edited data, and its order, from there. Two bottom
+ * dialogs serve every row: the pick button stores that row's EditText and item in fields before
+ * showing the first, whose listener writes the chosen text back to them, and a long press stores
+ * the row's item in a field before showing the second, whose listener moves that item in the list.
  */
 package com.zalvino.student.ext.train.voice.light;
 
@@ -33,18 +34,31 @@
 public class LightEditListAdapter extends ArrayAdapter<LightItem> {
     private static final int RESOURCE = R.layout.train_voice__list_item_light_edit;
     /**
-     * This is the same list instance that ArrayAdapter is given, so removing from it here and then
-     * calling notifyDataSetChanged changes what the adapter shows.
+     * These are the entries of the move dialog; its listener recognises the choice by this text.
+     */
+    private static final String MOVE_UP = "上移一项";
+    private static final String MOVE_DOWN = "下移一项";
+    private static final String MOVE_TO_TOP = "移到最前";
+    private static final String MOVE_TO_BOTTOM = "移到最后";
+    /**
+     * This is the same list instance that ArrayAdapter is given, so removing from it or reordering
+     * it here and then calling notifyDataSetChanged changes what the adapter shows.
      */
     private List<LightItem> lightItemList = new ArrayList<>();
     private BottomSelectDialog<String> bottomSelectAudio;
     /**
-     * This EditText and item are the targets of the next pick in the shared dialog; they are set
-     * only by a pick-button click, so the dialog's listener depends on that click having happened
-     * first.
+     * This EditText and item are the targets of the next pick in the preset text dialog; they are
+     * set only by a pick-button click, so the dialog's listener depends on that click having
+     * happened first.
      */
     private EditText selectAudioContent;
     private LightItem selectLightItem;
+    private BottomSelectDialog<String> bottomSelectMove;
+    /**
+     * This item is the target of the next choice in the move dialog; it is set only by a long press
+     * on a row's title.
+     */
+    private LightItem movingLightItem;
 
     public LightEditListAdapter(Context context, List<LightItem> lightItemList) {
         super(context, RESOURCE, lightItemList);
@@ -66,7 +80,14 @@
                 selectLightItem.content = value;
             }
         });
-
+        String[] moveArr = {MOVE_UP, MOVE_DOWN, MOVE_TO_TOP, MOVE_TO_BOTTOM};
+        bottomSelectMove = new BottomSelectDialog<>(context, moveArr);
+        bottomSelectMove.setOnItemSelectListener(new BottomSelectDialog.onItemSelectListener<String>() {
+            @Override
+            public void onSelect(String value, int pos) {
+                moveLightItem(movingLightItem, value);
+            }
+        });
     }
 
     public List<LightItem> getLightItemList() {
@@ -83,6 +104,49 @@
         List<LightItem> items = new ArrayList<>(lightItemList);
         clear();
         addAll(items);
+    }
+
+    /**
+     * Moves one step within the shared list as named by a move dialog entry. A step that is already
+     * at the end it is heading for stays where it is, and a toast says so.
+     */
+    private void moveLightItem(LightItem item, String move) {
+        int from = positionOf(item);
+        if (from < 0) {
+            return;
+        }
+        int last = lightItemList.size() - 1;
+        boolean towardsTop = MOVE_UP.equals(move) || MOVE_TO_TOP.equals(move);
+        if (from == (towardsTop ? 0 : last)) {
+            String tip = towardsTop ? "已经是第一个项目" : "已经是最后一个项目";
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int to;
+        if (MOVE_UP.equals(move)) {
+            to = from - 1;
+        } else if (MOVE_DOWN.equals(move)) {
+            to = from + 1;
+        } else {
+            to = towardsTop ? 0 : last;
+        }
+        // After the removal the list is one shorter, so adding at the old last index appends.
+        lightItemList.remove(from);
+        lightItemList.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches by identity, because two steps may hold the same text and interval and only the one
+     * whose title was pressed should move. Returns -1 if the item is not in the list.
+     */
+    private int positionOf(LightItem item) {
+        for (int i = 0; i < lightItemList.size(); i++) {
+            if (lightItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +231,15 @@
                     }
                 }
             });
+            // Moving takes a long press, so a stray tap on the title does not open the dialog.
+            holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    movingLightItem = item;
+                    bottomSelectMove.show();
+                    return true;
+                }
+            });
             holder.btnPickAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
